The wish entrance view wires its two panels with two separate anonymous click listeners that repeat the same instrumentation call and the same event log line and differ only in where they navigate. Any change to what happens on every tap, such as the logged event, has to be made twice and can drift between the panels. The visibility toggle also works out the same init visibility twice. Each panel should have one shared click path and one place for the toggle rule. Behaviour, logging and navigation must stay exactly as they are.

Today the constructor inflates the layout, binds the three views and then gives `mInitVg` and `mOpenVg` each their own anonymous `OnClickListener`. Both listeners are marked `@Override` and `@Instrumented`, both start with `VdsAgent.onClick(this, v)` and both then call `CsvEventLogger.logBpageWishBank()`. Only what follows differs. The init panel checks `UserSession.getInstance().isLoggedIn()` and either calls `WishCreateActivity.invoke` with the context cast to `Activity` or shows a `LoginPromptDialog`. The open panel calls `WishBoxActivity.invoke(getContext())`.

The duplication is the problem. The file's own header says both panels log the same event, but nothing in the code makes that so. It holds only because two copies happen to match. If the analytics event or the instrumentation hook changes, someone has to find and change both listeners.

I want a single listener instance stored in a private final field and set on both panels. Its `onClick` does the shared work once: the `VdsAgent.onClick(this, v)` call and the log call. It then branches on which view was tapped. `v == mInitVg` takes the login-dependent path, and everything else takes the wish box path. An identity comparison is correct here because Android passes the clicked view itself to `onClick`. Only the two panels get this listener, so the else branch in practice means `mOpenVg`.

I considered having the view itself implement `OnClickListener`. That would add a public `onClick` method to a view class that other code holds by type, and it would let outside callers trigger navigation directly. A private field keeps the listener internal. I also considered keeping two listeners that both delegate to a shared helper. That still leaves the instrumentation call and its annotation duplicated, which is the part most likely to drift.

The field initializer runs after the `RelativeLayout` super constructor returns and before the rest of the constructor body. At that point `mInitVg` is still null. That is harmless, because the listener reads `mInitVg` only when a click arrives, and by then inflation and `ButterKnife.bind(this)` have happened. `getContext()` inside the anonymous class resolves to the enclosing view, as it does in the current listeners. `this` passed to `VdsAgent.onClick` is still the listener object, so the instrumentation sees the same kind of receiver as before. The comment about the `Activity` cast moves along with the cast and stays true. The class comment's claims are unaffected: the login check, the prompt, the wish box and the need to bind after inflation are all unchanged.

In `showInitOrOpen`, the expression `init ? VISIBLE : GONE` is written twice and the open panel uses the negated form `!init ? VISIBLE : GONE`. I compute the init visibility once, apply it to `mInitBgIv` and `mInitVg`, and write the open panel as `init ? GONE : VISIBLE`. That reads as the direct opposite without the negation. The method's documented contract stays the same. Callers pass `WishDao.getWishes().isEmpty()` and get the same result.

Two examples. With `showInitOrOpen(true)`, the current code sets the background and init panel to VISIBLE and the open panel to GONE. The new code gives VISIBLE, VISIBLE, GONE as well. With `false` it gives GONE, GONE, VISIBLE in both versions. A tap on the open panel currently calls the hook, logs once and invokes `WishBoxActivity`. With the shared listener, `v` is `mOpenVg`, which is not `mInitVg`, so the else branch does exactly those three things. A tap on the init panel while logged out calls the hook, logs once and shows the login prompt, as now.

A test, for example a Robolectric one, should call `performClick` on each panel. It should check that the wish bank event is logged exactly once per tap, that the open panel starts the wish box, and that the init panel starts wish creation when logged in and shows the prompt otherwise. It should also check the three visibility combinations for both values of `init`. No other file needs to change. The generated ButterKnife binding refers only to the bound fields, and those keep their names and ids.

@@ -36,22 +36,16 @@
     @BindView(R.id.vg_open)
     ViewGroup mOpenVg;
 
-    public WishEntranceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    // Shared by both panels so the instrumentation and the logged event stay identical.
+    private final OnClickListener mPanelClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
 
-        // Passing true attaches the inflated layout under this RelativeLayout, so binding against
-        // this view finds its ids.
-        LayoutInflater.from(context).inflate(R.layout.view_dream_entrance, this, true);
-        ButterKnife.bind(this);
+            CsvEventLogger.logBpageWishBank();
 
-        mInitVg.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                CsvEventLogger.logBpageWishBank();
-
+            if (v == mInitVg) {
                 if (UserSession.getInstance().isLoggedIn()) {
                     // The cast requires the view's context to be an Activity, or it throws
                     // ClassCastException.
@@ -61,19 +55,22 @@
                     new LoginPromptDialog(getContext()).show();
                 }
             }
-        });
-
-        mOpenVg.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                CsvEventLogger.logBpageWishBank();
-
+            else {
                 WishBoxActivity.invoke(getContext());
             }
-        });
+        }
+    };
+
+    public WishEntranceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        // Passing true attaches the inflated layout under this RelativeLayout, so binding against
+        // this view finds its ids.
+        LayoutInflater.from(context).inflate(R.layout.view_dream_entrance, this, true);
+        ButterKnife.bind(this);
+
+        mInitVg.setOnClickListener(mPanelClickListener);
+        mOpenVg.setOnClickListener(mPanelClickListener);
     }
 
     /**
@@ -81,8 +78,9 @@
      * reverses this, so only one panel is visible.
      */
     public void showInitOrOpen(boolean init) {
-        mInitBgIv.setVisibility(init ? VISIBLE : GONE);
-        mInitVg.setVisibility(init ? VISIBLE : GONE);
-        mOpenVg.setVisibility(!init ? VISIBLE : GONE);
+        int initVisibility = init ? VISIBLE : GONE;
+        mInitBgIv.setVisibility(initVisibility);
+        mInitVg.setVisibility(initVisibility);
+        mOpenVg.setVisibility(init ? GONE : VISIBLE);
     }
 }
